Tapping the switch-profile action can fail for apps that are perfectly launchable. The platform only agrees to start an exported launcher activity in another profile, but the activity we hand it is whatever the package's default launch intent names. That can be an info activity, or a launcher entry that is not exported, and the tap then ends in a SecurityException. A tap should open the first exported activity the app offers to launchers whenever there is one, and the recorded categories should describe that choice. Apps without such an activity should behave as they do now.

The click handler asks `getLaunchIntentForPackage` for the app's launch intent and later passes that intent's component to `apps.startMainActivity` together with the target handle. These two platform calls do not agree on what a main activity is, and nothing between them reconciles the difference.

`getLaunchIntentForPackage` is documented to look first for a main activity in `CATEGORY_INFO`, and only then for one in `CATEGORY_LAUNCHER`. It also makes no promise that the activity is exported, since an app may start its own private activities. `startMainActivity` is stricter: the component must be exported and must handle `ACTION_MAIN` with `CATEGORY_LAUNCHER`, otherwise it throws a `SecurityException`. The `catch` around the call shows that this failure is expected to happen, and the comment above it shows that both categories are recorded with each attempt.

Take a package `com.example.notes` with an `AboutActivity` declared for INFO and an exported `HomeActivity` declared for LAUNCHER. Today `launchIntent` carries INFO and names `AboutActivity`. `startMainActivity` refuses that component, although `HomeActivity` would have been accepted. With the new lookup the query for LAUNCHER returns `HomeActivity`, its `exported` flag is true, and the component handed over is `com.example.notes/HomeActivity`. The recorded INFO flag goes from true to false for that tap.

The second case is an app with two launcher entries, where the first one returned, `DebugActivity`, is not exported and the second, `HomeActivity`, is. With no info activity declared, the default launch intent names `DebugActivity`, and the launch is refused. The new loop passes over it because `match.activityInfo.exported` is false and settles on `HomeActivity`.

So the right place to act is the resolution of `launchIntent`, before the launch. I put it in `resolveLaunchIntent`, which builds a MAIN and LAUNCHER intent limited to the package, looks for an exported match, and sets the class name on that same intent. The rest of the handler still receives an `Intent`, so the null check that follows it and the category flags read later keep working on the same variable.

One alternative is to catch the `SecurityException` and retry with another component. I do not like that: a refused launch can also mean that the profile has gone away between the check and the call, and a retry would blur that with a wrong component. It would also raise the question of whether one tap counts as one attempt or two. Choosing a component that meets the documented conditions up front keeps one tap to one launch. Another option is `LauncherApps`, which can list activities for a given user, but its access rules differ between profiles, so an empty list would be ambiguous. The `PackageManager` is already at hand here.

When no exported launcher activity exists, I still fall back to `getLaunchIntentForPackage`. For an app with only an info activity that yields the same component as today, and the platform will probably refuse it as it does now. Returning null instead would turn that recorded failure into an early return with only a log line, which is a different behaviour that nobody is asking for. It also means a null `launchIntent` still comes from the same platform call.

The category flags deserve attention because their values shift for some apps. The resolved intent carries LAUNCHER in every case where the new query succeeds, so INFO can only be true after the fallback. That is a more useful signal than before, and I say so in the comment above the launch. The arguments themselves keep their order and types. An activity that declares both categories used to be recorded as INFO and is now recorded as LAUNCHER, which is worth knowing when reading the numbers over time.

There is one case where a working tap may open something else. If the activity found through INFO also declares LAUNCHER and is exported, today's launch succeeds with it. Should the app list a different exported launcher activity ahead of it, that one now opens. I accept this, since the entry users know from their launcher is the sensible destination. Among several exported entries I take the first, in the order the `PackageManager` returns them, and do not invent a ranking.

One limit remains. The query describes the app as it is installed in the current profile, while the launch happens in the target one. If a launcher alias is enabled here but disabled there, the platform can still refuse it. The default launch intent is resolved through the same `PackageManager`, so this is no worse than before. The action factory constructs this listener, and its construction is not affected by any of this.

Tests should pin the component passed to `startMainActivity` in four setups: an info activity beside an exported launcher activity, a private launcher entry ahead of an exported one, a plain app with a single exported launcher activity, and an app with only an info activity. The first three should reach the exported launcher activity with LAUNCHER true and INFO false. The last should still get the component from `getLaunchIntentForPackage`, with INFO true. A fifth test with no launchable activity at all should confirm that `startMainActivity` is never called.

@@ -1,17 +1,21 @@
 /*
  * Handles a tap on the switch-profile action by launching this app's main activity in the target
  * user profile through CrossProfileApps. onClick first checks again that the profile is still a
- * target, logging a streamz event and returning if not, then resolves the package's launch intent
- * and its component, returning early with a log line if either is null. The launch attempt records
- * its outcome in streamz whether it returns or throws.
+ * target, logging a streamz event and returning if not, then resolves the activity to launch. An
+ * exported launcher activity is preferred, because startMainActivity accepts no other kind; the
+ * package's default launch intent is used when there is none. If the launch intent or its component
+ * is null, onClick returns early with a log line. The launch attempt records its outcome in streamz
+ * whether it returns or throws.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actions;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.CrossProfileApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.UserHandle;
 import android.util.Log;
@@ -22,7 +26,14 @@
 import com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz;
 import com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz$$ExternalSyntheticLambda2;
 
-/** Click listener that can switch profile. */
+import java.util.List;
+
+/**
+ * Click listener that can switch profile.
+ *
+ * <p>A tap opens the first exported activity that the app offers to launchers, or the activity of
+ * the package's default launch intent if there is no such activity.
+ */
 public final class SwitchProfileClickListener implements View.OnClickListener {
 
   private final CrossProfileApps apps;
@@ -59,7 +70,7 @@
     // uses the view's application context.
     final String packageName = context.getPackageName();
     final PackageManager packageManager = context.getPackageManager();
-    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+    Intent launchIntent = resolveLaunchIntent(packageManager, packageName);
     if (launchIntent == null) {
       Log.e(
           SwitchProfileActionFactory.TAG,
@@ -79,7 +90,8 @@
     String resultMessage = "OK";
     // The finally block counts each launch attempt with its result, whether the launch intent has
     // the LAUNCHER and INFO categories, whether the profile is still a target, the SDK level and
-    // the package name.
+    // the package name. The categories are those of the resolved intent, so INFO is only reported
+    // when no exported launcher activity was found.
     try {
       apps.startMainActivity(launchComponent, handle);
     } catch (SecurityException e) {
@@ -95,4 +107,35 @@
           applicationContext.getPackageName());
     }
   }
+
+  /**
+   * Returns an intent naming the activity to open in the target profile, or null if the package has
+   * nothing to launch.
+   *
+   * <p>startMainActivity throws a SecurityException unless the component is exported and handles
+   * ACTION_MAIN with CATEGORY_LAUNCHER. getLaunchIntentForPackage tries CATEGORY_INFO first and may
+   * name an activity that is not exported, so it only serves as the fallback.
+   */
+  private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+    Intent launcherIntent =
+        new Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName);
+    ActivityInfo launcherActivity = findExportedActivity(packageManager, launcherIntent);
+    if (launcherActivity == null) {
+      return packageManager.getLaunchIntentForPackage(packageName);
+    }
+    return launcherIntent.setClassName(launcherActivity.packageName, launcherActivity.name);
+  }
+
+  /** Returns the first exported activity that handles the intent, or null if there is none. */
+  private static ActivityInfo findExportedActivity(PackageManager packageManager, Intent intent) {
+    List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+    for (ResolveInfo match : matches) {
+      if (match.activityInfo.exported) {
+        return match.activityInfo;
+      }
+    }
+    return null;
+  }
 }
